When the server closes a WebSocket in an orderly way, subscribers of `getSocketObservable` are not told. The stream neither ends nor reconnects, and simply goes silent. A server close with code 1000 should complete the stream for its subscribers. A close with any other code should be logged and lead to a reconnect after the usual 5 seconds, as a network error does, so that live updates resume.

The listener in `openSocket` reacts to messages and to `onFailure`, and `onFailure` is the only callback that ends the emitter, through `wrongHandler`. OkHttp does not treat a close frame from the server as a failure. It calls `onClosing`, which the listener does not override, so the default empty implementation runs. The emitter therefore stays active with no messages coming, and `retryWhen` has nothing to react to. The cancellable does not run either, so our side never answers the close.

I override `onClosing` rather than `onClosed`. OkHttp calls `onClosed` only once both sides have closed, and here our side closes only when the emitter terminates, so waiting for `onClosed` could mean waiting forever. Terminating the emitter in `onClosing` runs the existing cancellable, which calls `closeHandler` on the socket and so finishes the handshake. For the reconnect I reuse `wrongHandler` with an `IOException`, because that path already logs the error and hands it to `retryWhen`. The retry logic probably treats every `IOException` as a network error and waits 5 seconds; I still have to check that. Opening a new socket directly from the listener would bypass that logic and duplicate it.

Code 1000 means normal closure: the server has finished, so reconnecting would go against its intent. Completing the emitter passes that on to subscribers, and `retryWhen` does not resubscribe on completion. All other codes are retried, including ones such as 1008 where the server may refuse again. That can repeat every 5 seconds, but so can any persistent network error, and I prefer one simple rule to a guessed list of codes.

Take a close with code 1001 and reason "going away". At present nothing reaches the subscriber and no new socket is opened. With the change, `wrongHandler` logs an `IOException` with the message "Server closed the socket with code 1001: going away", the emitter fails, and a fresh socket should be opened 5 seconds later. For a close with code 1000, subscribers get nothing today and will get `onComplete`.

`onClosing` also fires when the server answers a close that we started ourselves after the last subscriber has left. `wrongHandler` logs even when nobody is subscribed, so without an early return on `isCancelled` every ordinary unsubscribe could log a false error. One side effect concerns `send`: since our side now closes at once, it should return false for that URL until a new connection opens, where today OkHttp probably still accepts messages on the half-closed socket. The comment above `setCancellable` and the file header must mention completion too. A test against a mock server should pin down that code 1000 completes without a second connection, that code 1001 leads to a second connection whose messages arrive at the same subscriber, and that disposing logs nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared, self-retrying stream of text messages per WebSocket URL and lets callers send
  * JSON over a socket that has opened. getSocketObservable caches, per URL, a stream built by
  * createObservable; subscribing runs openSocket, whose listener pushes each message into the
- * emitter and fails it on error. retryWhen then either waits 5 seconds and resubscribes, which
+ * emitter, completes it when the server closes with code 1000, and fails it on any other server
+ * close or on error. After a failure retryWhen either waits 5 seconds and resubscribes, which
  * opens a fresh socket, or ends the stream with the error. onOpen records the socket in sockets,
  * which send reads, so send returns false until a connection for that URL has opened.
  */
@@ -93,14 +94,18 @@
                     messageHandler(emitter, text)
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    serverCloseHandler(emitter, code, reason)
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     wrongHandler(tag, t, emitter)
                 }
             }
         )
 
-        // Runs when the last subscriber disposes or the emitter errors, so each socket is closed
-        // before a retry opens a new one.
+        // Runs when the last subscriber disposes or the emitter errors or completes, so each socket
+        // is closed before a retry opens a new one.
         emitter.setCancellable {
             closeHandler(
                 socket
@@ -120,6 +125,28 @@
         // Drops messages that arrive after disposal while the socket is still closing.
         if (!emitter.isCancelled) {
             emitter.onNext(text)
+        }
+    }
+
+    /**
+     * OkHttp does not report a close by the server through onFailure, so it is turned into the end
+     * of the stream or into an error for the retry path here.
+     */
+    private fun serverCloseHandler(emitter: FlowableEmitter<String>, code: Int, reason: String) {
+        // The server's answer to our own close arrives here too and is not an error.
+        if (emitter.isCancelled) {
+            return
+        }
+
+        when (code) {
+            // Normal closure: the server has finished, so the stream ends without a retry.
+            1000 -> emitter.onComplete()
+
+            else -> wrongHandler(
+                tag,
+                IOException("Server closed the socket with code $code: $reason"),
+                emitter
+            )
         }
     }
 
